The start-up test is one long walk from the splash through the reader, the player, the drawer, Daily Bible Verse and Contact Us. The first failing check ends it, so a broken player also hides whether the drawer and its screens still work. The audio server is only stopped on the last line, so a failure leaves it running for the rest of the run. Each screen's check should stand as its own case, starting from a fresh splash with the same stand-in services. The server should be stopped after every case, pass or fail. No current check may be lost.

Today one method, splashOpensReaderWhoseDrawerReachesEachScreen, does everything. It creates the AudioApiServer and points Constant.DBT_4_BASE_URL at it. It sets the remoteconfig.file property and the ShadowMediaPlayer media info provider, and resets IsiActivity.activeBook and IsiActivity.chapter_1. Then it builds the SplashScreen, lets the splash delay pass, and checks the reader's text. After that it plays the chapter, opens the drawer, goes to Daily Bible Verse and back, and finally clicks drawer child 2 for Contact Us. The last statement is server.stop().

Two things follow from that shape. The first is that every later check rides on every earlier one. Suppose play(reader) throws, or the playingSong assertion sees something other than "Genèse 1". The run then reports only that failure. Nothing says whether the drawer still opens or whether children 1 and 2 still reach their screens. The second is that server.stop() only runs when every assertion before it passes. If assertEquals(5, ...) on the adapter count fails, the server created at the top is never stopped and stays open for whatever runs after it in the same JVM.

I want four cases that each begin from a fresh splash. The first checks that the splash finishes and the reader opens at "Genèse 1" with five verses, the first being "1  Au commencement, Dieu créa les cieux et la terre.". The second checks that the player shows "Genèse 1" after play. The third opens the drawer, goes to Daily Bible Verse and comes back. The fourth opens the drawer and goes to Contact Us. The stand-in services move into a @Before method and the server into a field. An @After method stops that server whenever it was created, so a failing assertion in any case no longer leaves it running.

The code already names the reason the setup must run per case. Its comment on the IsiActivity reset says that static fields survive between tests in one JVM. Once there are several cases, that reset has to happen before each of them, not once. The media info provider belongs there too. Robolectric probably resets shadow static state between tests, so a provider set in one case should not be counted on in the next. Setting it in @Before means every case plays against the same 60000 ms duration with no preparation delay. The system property and the base URL go there as well, simply to keep all the stand-ins together. A fresh AudioApiServer per case relies on getBaseUrl reporting wherever that instance listens, which is probably a free local port. That still has to be checked if the server turns out to bind a fixed one. The @After stop is what keeps one case's server from blocking the next one's.

I thought about keeping one walk and only wrapping it in try/finally for server.stop(). That fixes the leak but not the masking, and the masking is the bigger gap. I also considered one test per screen, each copying the splash code. That would repeat the looper idling, the isFinishing check and the next call four times. So I pull them into small helpers. startSplash builds the SplashScreen. leaveSplash idles the main looper for SplashScreen.DELAY_MS, asserts the splash is finishing and returns the IsiActivity it started. openReader chains the two. The first case still needs the splash between those steps to take the "1-splash" screenshot, which is why the split into two helpers exists.

Opening the drawer also gets a helper, openDrawer. It clicks the toolbar's navigation button, asserts that the drawerLayout reports left_drawer open, and returns left_drawer. The Daily Bible Verse case uses it, and so does the Contact Us case. There I sharpen the test slightly. Today the child 2 click lands on a drawer that was just closed by the child 1 tap. In its own case the reader has done nothing before, so I open the drawer first, assert that it is open, and then click child 2. That is how a user reaches Contact Us, and the extra assertion is one more check, not one fewer.

Every existing check stays, and stays in a case where its preconditions hold. The splash finishing, the "Genèse 1" reference, the count of 5 and the first verse text stay in the first case. The playingSong check follows play in the second. The open drawer, the closed drawer after child 1 and the Daily Bible Verse round trip stay in the third. Contact Us with its idle call is the fourth. The screenshots keep their names, 1-splash through 5-contact-us, so the files in target/ are the same set. One difference is visible there. The drawer screenshot is now taken on a reader that has not started playing, so the player panel may look different in 3-drawer than it does today. The drawer case does not depend on playback, and I would rather it not rest on the player working.

Take an example. Suppose the server answers with an empty path, so playingSong is never set and its assertion fails. Under the present lines the run stops there, the drawer, Daily Bible Verse and Contact Us are never reached, and server.stop() is skipped. Under the new lines, readerPlaysOpenChapterFromServer fails and @After stops its server. The other three cases each start their own server and splash and report on their own. Now suppose the reader opens at a different chapter, so bGoto reads "Genèse 2". Today that first assertion ends the whole walk. Afterwards the first case fails, and the drawer cases still say whether children 1 and 2 reach their screens, because they assert nothing about the chapter.

JUnit does not promise an order for the cases. Independence is therefore the point, and it is why the static reset and the fresh splash sit in every path. The helpers declare throws Exception so that whatever next or clickNavigation may throw still reaches the runner as a failure. The @After guard on a null server covers a @Before that failed before assigning it. After stopping, the field is cleared so a stale instance is never stopped twice.

Outside the class body, the file's opening comment describes a single walk and setup done before the first activity starts. That is no longer true, so it has to describe the separate cases, per-case setup and the stop after each. The imports gain org.junit.After and org.junit.Before. The old method name, which promised the whole walk, gives way to four names, each saying what its case shows.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric walk through the app: the splash, the reader and its player, the drawer,
- * Daily Bible Verse, back to the reader, and Contact Us. The AudioApiServer, the config file
- * property, the media info and the reset of the reader's static state are all set before the first
- * activity starts. The walk then checks the state of each screen it reaches.
+ * Runs the app's start under Robolectric as separate cases: the splash opening the reader, the
+ * reader's player, the drawer's way to Daily Bible Verse and back, and its way to Contact Us. Before
+ * each case the AudioApiServer, the config file property, the media info and the reset of the
+ * reader's static state are set, and after it the server stops, so no case rests on another.
  */
 package com.renmeno.louissegond;
 
@@ -31,6 +31,8 @@
 
 import dbtserver.AudioApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
-    @Test
-    public void splashOpensReaderWhoseDrawerReachesEachScreen() throws Exception {
-        AudioApiServer server = new AudioApiServer("FRNTLSO2DA", "FRNTLSN2DA");
+    private AudioApiServer server;
+
+    /** Sets the stand-in services and the reader's static state afresh before every case. */
+    @Before
+    public void setUp() throws Exception {
+        server = new AudioApiServer("FRNTLSO2DA", "FRNTLSN2DA");
         // Points the audio API base URL at the local AudioApiServer.
         Constant.DBT_4_BASE_URL = server.getBaseUrl();
         System.setProperty("remoteconfig.file", "stubs/remote_config.properties");
@@ -57,46 +62,90 @@
         // text's first book at chapter 1.
         IsiActivity.activeBook = null;
         IsiActivity.chapter_1 = 1;
+    }
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        screenshot(splash, "1-splash");
+    /** Stops the replacement server even when a case fails half way. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private static SplashScreen startSplash() throws Exception {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Lets the splash delay pass and returns the reader the splash starts. */
+    private static IsiActivity leaveSplash(SplashScreen splash) throws Exception {
         // Advances the main looper clock by the splash delay, so the posted runnable starts the
         // reader and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.DELAY_MS));
         assertTrue(splash.isFinishing());
-        IsiActivity reader = next(splash, IsiActivity.class);
+        return next(splash, IsiActivity.class);
+    }
+
+    private static IsiActivity openReader() throws Exception {
+        return leaveSplash(startSplash());
+    }
+
+    /** Opens the reader's drawer from the toolbar, checks it is open and returns it. */
+    private static ViewGroup openDrawer(IsiActivity reader) throws Exception {
+        DrawerLayout drawerLayout = reader.findViewById(R.id.drawerLayout);
+        clickNavigation(reader.findViewById(R.id.toolbar));
+        ViewGroup drawer = reader.findViewById(R.id.left_drawer);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        return drawer;
+    }
+
+    @Test
+    public void splashOpensReaderAtFirstBookChapterOne() throws Exception {
+        SplashScreen splash = startSplash();
+        screenshot(splash, "1-splash");
+        leaveSplash(splash);
         // The splash intent has no book id, so display keeps the first book. Its reference,
         // shortName plus " 1", gives "Genèse 1".
         assertEquals("Genèse 1", IsiActivity.bGoto.getText().toString());
         assertEquals(5, IsiActivity.lsSplit0.getAdapter().getCount());
         assertEquals("1  Au commencement, Dieu créa les cieux et la terre.", IsiActivity.lsSplit0.getAdapter().getItem(0));
+    }
 
+    @Test
+    public void readerPlaysOpenChapterFromServer() throws Exception {
+        IsiActivity reader = openReader();
         // the player panel plays the chapter from the replacement server
         play(reader);
         // playingSong is set only after the server answers with a non-empty path, and it shows the
         // book and chapter captured at the tap.
         assertEquals("Genèse 1", IsiActivity.playingSong.getText().toString());
         screenshot(reader, "2-reader");
+    }
 
-        DrawerLayout drawerLayout = reader.findViewById(R.id.drawerLayout);
-        clickNavigation(reader.findViewById(R.id.toolbar));
-        assertTrue(drawerLayout.isDrawerOpen(reader.findViewById(R.id.left_drawer)));
+    @Test
+    public void drawerOpensDailyBibleVerseWhoseDrawerReturnsToReader() throws Exception {
+        IsiActivity reader = openReader();
+        ViewGroup drawer = openDrawer(reader);
         screenshot(reader, "3-drawer");
-        ViewGroup drawer = reader.findViewById(R.id.left_drawer);
         // In the reader's drawer, child 1 is the Daily Bible Verse entry, and tapping it must also
         // close the drawer.
         click(drawer.getChildAt(1));
+        DrawerLayout drawerLayout = reader.findViewById(R.id.drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         DailyBibleVerseActivity daily = next(reader, DailyBibleVerseActivity.class);
         screenshot(daily, "4-daily-bible-verse");
         // The test expects child 1 of this screen's drawer to open the reader.
         click(((ViewGroup) daily.findViewById(R.id.left_drawer)).getChildAt(1));
         next(daily, IsiActivity.class);
+    }
 
-        click(drawer.getChildAt(2));
+    @Test
+    public void drawerOpensContactUs() throws Exception {
+        IsiActivity reader = openReader();
+        // In the reader's drawer, child 2 is the Contact Us entry.
+        click(openDrawer(reader).getChildAt(2));
         ContactUsActivity contact = next(reader, ContactUsActivity.class);
         idle();
         screenshot(contact, "5-contact-us");
-        server.stop();
     }
 }
